The header of the authorization prompt fixes the look of the text it composes. The target name in the title is always black, so it disappears on a dark background, and every point always starts with the same middle dot. A host screen should be able to choose the colour of that name and the marker before each point, including no marker at all, and to return to the usual dot by passing null. A choice should work whether it is made before or after the content is shown. Hosts that choose nothing must see exactly today's header.

The header composes two pieces of text itself rather than copying them from the content. The title is built in a SpannableStringBuilder from the protocol_title string and the description, and the points become a single block with a marker in front of each one. Both carry a styling decision written as a literal inside setAgreementContent, and that is where the rigidity comes from.

The first literal is the colour. The span over the target name uses Color.parseColor("#000000"), which is opaque black, 0xFF000000. Only the description's range gets it; the rest of the title keeps the colour of the TextView. A host that puts the header on a dark surface and lightens the title through the view still ends up with a black name in the middle, and that name is the part the user most needs to read.

The second literal is the "· " in front of each point. It is less harmful, but it is the same kind of decision: a host whose own screens use a dash, or whose points already carry numbers, cannot adapt it. I treat the two together because both concern the text this view composes, and a host that restyles one is likely to want the other.

A host could try to work around this by reaching into the title after the content is set and swapping the span, or by rewriting the points text. Both mean depending on the ids of the inner views and on how the text is assembled, and the next setAgreementContent would undo the work. The view owns the composition, so the option belongs on the view.

The existing styleType suggests another route, namely XML attributes. Those would need new declarations in the styleable resource, and they could not follow a choice made at run time. Two setters stay within this class, and the host already holds the view: AuthActivity and AuthDialogView each have a reference on which they call setAgreementContent. An attribute can still come later and feed the same fields.

Ordering is the main design question. If the setters only stored a value, calling them after the content would silently do nothing until the next content arrived, which is an easy trap. So the view keeps the last non-null content and rebuilds the affected text when a choice changes. Before any content has arrived the retained reference is null, and a setter just records its value for later.

The simplest rebuild would be to call setAgreementContent again with the retained content. I do not want that, because that method also deals with the images and the protocol text, and a colour change should not reload pictures. Splitting title and points into two private methods lets the colour setter touch only the title and the marker setter touch only the points. setAgreementContent calls both and then sets the protocol text, so the order of title, points, protocol is what it is now.

The null rule of setAgreementContent has to survive. A null content returns early and leaves the header alone, so the retained content must be assigned after that check, not before. Otherwise a null call would wipe the reference while the old text stayed on screen, and a later colour change would be ignored. With the assignment below the check, what is retained and what is displayed keep matching.

I keep the content object itself, not a copy of its description and points. That means a host that alters the same object and then changes a style sees the altered values in the rebuilt part. I find that acceptable, since the view is only meant to show that object, and the comment on the field says it is kept for rebuilding. It also means the view holds the content for as long as it lives, which is a small cost.

For the marker, null and the empty string need distinct meanings. Empty is a legitimate wish, for points that are already numbered. Null would otherwise print the word "null" in front of every point, because StringBuilder appends it that way, so null restores the default dot. For the colour, every int is a valid value, including a transparent one, so there is nothing to reject.

Allowing an empty marker exposes a weakness in the loop. The separator is currently written only when contentBuilder.length() is above zero, which works because "· " always leaves some text behind. With no marker and points ["", "B"], the first pass would add nothing, the length would still be zero, and the result would be "B" without its break. Tracking whether the item is the first one gives "\r\nB", the same line structure the dotted version has.

Ordinary values show the rest. For ["A", "B"] the present code gives "· A\r\n· B", and so does the new code when no marker is chosen. With the marker "- " it gives "- A\r\n- B", and with an empty one "A\r\nB". A null or empty list still produces empty text under any marker. For the title, the default Color.BLACK equals the parsed "#000000", while choosing 0xFFFFFFFF colours the same range white and leaves it bold.

Existing comments need attention too. One says the range is coloured black, another speaks of bold black, and a third describes a fixed "· " prefix; all three would become wrong once a host can choose. Nothing else about the title changes: the range still comes from ProtocolTvUtil.indexRange on the finished string, the StyleSpan stays, and the inclusive flags stay. The protocol label and its links are passed exactly as today.

A test should first pin the defaults: with no setter called, the span colour is 0xFF000000 and the points text for two items matches the current form. Then it should set each option both before and after the content and expect the same result, check that null brings the dot back, and cover the empty marker with an empty first point. A last case passes null content after real content, changes the colour, and expects the title to be recoloured.

@@ -2,7 +2,8 @@
  * Builds the header of the authorization prompt and fills it from an AgreementContent. A styleType
  * attribute picks one of two sub-layouts at inflation. setAgreementContent later writes only into
  * the views that the chosen layout provided. It loads images with Glide, bolds the target name in
- * the title and turns the points list into a bulleted block.
+ * the title and turns the points list into a bulleted block. The host can set the colour of that
+ * name and the marker in front of each point, before or after the content.
  */
 package com.lanrovan.android.auth.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +36,11 @@
  */
 public class BaseAuthHeadView extends FrameLayout {
 
+    @ColorInt
+    private static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = Color.BLACK;
+
+    private static final String DEFAULT_POINT_MARKER = "· ";
+
     /**
      * The source views and targetText are looked up only in the page style; in the dialog style
      * they stay null, and setAgreementContent skips them.
@@ -46,6 +53,23 @@
     private TextView titleText;
     private TextView contentText;
     private TextView protocolText;
+
+    /**
+     * The content on display, kept so that a later style change can rebuild the text made from it.
+     * It stays null until setAgreementContent receives a non-null content.
+     */
+    private AgreementContent agreementContent;
+
+    /**
+     * Colour of the target name inside the title.
+     */
+    @ColorInt
+    private int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+
+    /**
+     * Text in front of each point, never null; an empty string means no marker.
+     */
+    private String pointMarker = DEFAULT_POINT_MARKER;
 
     public BaseAuthHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +111,35 @@
         protocolText = (TextView) findViewById(R.id.TextProtocol);
     }
 
+    /**
+     * Sets the colour of the target name inside the title, black by default. A title that is
+     * already shown is rebuilt at once.
+     */
+    public void setTitleHighlightColor(@ColorInt int color) {
+        titleHighlightColor = color;
+        if (agreementContent != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the text in front of each point, including any space after it. An empty string shows
+     * the points without a marker and null restores the default one. Points that are already
+     * shown are rebuilt at once.
+     */
+    public void setPointMarker(@Nullable String marker) {
+        pointMarker = marker == null ? DEFAULT_POINT_MARKER : marker;
+        if (agreementContent != null) {
+            renderPoints();
+        }
+    }
+
     public void setAgreementContent(AgreementContent content) {
         // A null content leaves the header exactly as it was.
         if (content == null) {
             return;
         }
+        agreementContent = content;
 
         if (targetImage != null) {
             // notice is loaded as the target image and subtitle as the source image, each showing
@@ -117,35 +165,53 @@
             sourceText.setText(content.title);
         }
 
+        renderTitle();
+        renderPoints();
+        // The protocol line places a fixed label ahead of the agreement links, with the link
+        // formatting done by ProtocolTvUtil.
+        ProtocolTvUtil.setProtocolText("授权并同意", content.links, protocolText);
+    }
+
+    /**
+     * Builds the title from agreementContent, which must not be null here.
+     */
+    private void renderTitle() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String destination = content.description;
+        String destination = agreementContent.description;
         // The description is formatted into the protocol_title string and then located with
-        // indexRange, and that range is coloured black and bolded. INCLUSIVE_INCLUSIVE also
+        // indexRange, and that range is coloured and bolded. INCLUSIVE_INCLUSIVE also
         // extends the styling to text later inserted at either edge of the range.
         sb.append(getResources().getString(R.string.protocol_title, destination));
-        // Highlight the target name inside the title in bold black
+        // Highlight the target name inside the title in bold and in the chosen colour
         Pair<Integer, Integer> index = ProtocolTvUtil.indexRange(sb.toString(), destination);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index.first,
+        sb.setSpan(new ForegroundColorSpan(titleHighlightColor), index.first,
             index.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), index.first, index.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setText(sb);
-
-        List<String> points = content.points;
+    }
+
+    /**
+     * Builds the points block from agreementContent, which must not be null here.
+     */
+    private void renderPoints() {
+        List<String> points = agreementContent.points;
         StringBuilder contentBuilder = new StringBuilder();
-        // Each point gets a "· " prefix and points are joined with \r\n, so ["A", "B"] becomes "·
-        // A\r\n· B". A null or empty list sets empty text, clearing earlier content.
+        // Each point gets the marker as prefix and points are joined with \r\n, so with the default
+        // marker ["A", "B"] becomes "· A\r\n· B". A null or empty list sets empty text, clearing
+        // earlier content.
         if (points != null && !points.isEmpty()) {
+            // The builder can still be empty after an empty first point without a marker, so its
+            // length does not tell whether a separator is due.
+            boolean first = true;
             for (String item : points) {
-                if (contentBuilder.length() > 0) {
+                if (!first) {
                     contentBuilder.append("\r\n");
                 }
-                contentBuilder.append("· ");
+                first = false;
+                contentBuilder.append(pointMarker);
                 contentBuilder.append(item);
             }
         }
         contentText.setText(contentBuilder.toString());
-        // The protocol line places a fixed label ahead of the agreement links, with the link
-        // formatting done by ProtocolTvUtil.
-        ProtocolTvUtil.setProtocolText("授权并同意", content.links, protocolText);
     }
 }
